The user profile receives its default services as a single string and hands that raw text back, so every screen that wants to know which services are defaults has to split and clean it itself. Please let the user object answer this directly: give the default service ids as a clean, ordered list, and say whether a given service id is one of them.

Today the value under the "defaultServiceIds" key is stored as received in defaultServiceIds. The only way to read it is getDefaultServiceIds, which returns the raw string, and the field comment says plainly that any splitting into ids is left to callers. The one caller I know of, the metadata utility, only copies the string from one UserDTO into another with setDefaultServiceIds. Any screen that needs the actual ids has to repeat the parsing, and each copy can disagree about whitespace, empty pieces or repeats. That parsing belongs next to the data.

I keep the stored string and both accessors exactly as they are. Gson fills the field, saved profiles probably hold the same raw value, and the copying caller must go on getting the identical string. Turning the field into a List is ruled out, because it would change the stored format and break setDefaultServiceIds(String). Instead I add two read-only derived queries beside the setter, in the same spirit as isProvinceLevel and getActionErrorOfScreen: they compute from a stored field and never write it. getDefaultServiceIdList returns a new ArrayList each time, so callers cannot change the profile through it. This differs from getGroupServices, which hands out the stored list itself. isDefaultService answers membership for a single id.

The separator is the one thing the code does not pin down. A comma is the usual form for an id list kept in one string, so I split on ",". That is probably what the server sends, but it still has to be checked against real payloads. Each piece is trimmed. Empty pieces are skipped, and so are ids already added, so the list keeps the first occurrence of each id in the original order. A null or empty string gives an empty list, never null, using the StringUtils.isEmpty check the file already relies on. isDefaultService returns false for a null or empty id and trims the argument before comparing, which matches how the pieces are trimmed. The only new dependency is java.util.ArrayList. The field comment has to change, because it would become false once the class does the splitting.

For examples: with defaultServiceIds set to "12, 34,,12", callers today only get "12, 34,,12" back. After the change, getDefaultServiceIdList gives ["12", "34"], isDefaultService("34") is true and isDefaultService("56") is false. With defaultServiceIds null, getDefaultServiceIds still returns null, getDefaultServiceIdList returns an empty list, and isDefaultService("12") is false. A single id with no comma, such as "7", gives ["7"].

Tests should cover null, "" and a string of only commas and spaces, each giving an empty list. They should check that trimming and deduplication keep first-seen order. They should check that isDefaultService handles null and padded arguments. They should also confirm that getDefaultServiceIds still returns the untouched raw string after either new query has run, and that changing the returned list leaves the next call's result unchanged.

@@ -31,6 +31,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDTO implements Serializable {
@@ -207,7 +208,8 @@
     @SerializedName("notifyMessage")
     private String notifyMessage;
     /**
-     * Kept as one string rather than a list; any splitting into ids is left to callers.
+     * Kept as one string rather than a list, exactly as received; getDefaultServiceIdList splits
+     * it into ids on commas without changing the stored value.
      */
     @SerializedName("defaultServiceIds")
     private String defaultServiceIds;
@@ -829,6 +831,36 @@
     public UserDTO setDefaultServiceIds(String defaultServiceIds) {
         this.defaultServiceIds = defaultServiceIds;
         return this;
+    }
+
+    /**
+     * Splits defaultServiceIds on commas, trims each id and drops empty or repeated ones, keeping
+     * the first-seen order. Returns a new list each call; a null or empty value gives an empty
+     * list. For "12, 34,,12" the result is ["12", "34"].
+     */
+    public List<String> getDefaultServiceIdList() {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(defaultServiceIds)) {
+            return ids;
+        }
+        for (String part : defaultServiceIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given id, trimmed, is one of the default service ids. A null or empty id
+     * gives false.
+     */
+    public boolean isDefaultService(String serviceId) {
+        if (StringUtils.isEmpty(serviceId)) {
+            return false;
+        }
+        return getDefaultServiceIdList().contains(serviceId.trim());
     }
 
     public List<ActionErrorDTO> getActionErrorDTOS() {
